Decoding the outlet's sensor set spells every JSON key twice per member, once to check for an absent sensor and once to fetch the object. The two spellings can drift apart, and one of the possible slips silently turns a sensor that is present into a null reference. Please restructure decoding so that each member names its key only once and the rule for absent sensors is stated in a single place. What callers get must not change: same results, same exceptions, same keys, same public methods. The comments should describe the new arrangement correctly.

Decode fills thirteen members, and each assignment carries the same inline conditional: ask isNull about a key, pass null if it says yes, otherwise call getJSONObject with that key. The result goes to ObjectProxy.decode together with the Agent, and a proxy staticCast narrows it. So the absent-sensor rule exists in thirteen copies, and the key string appears twice in every copy. All the pairs agree today, so nothing is decoded wrongly; the weakness is in how easily that could stop being true.

The two possible slips fail very differently. If the name given to getJSONObject is wrong and matches no key in the input, a sensor that is present makes decoding throw, which someone would notice. If the name given to isNull is wrong and matches no key in the input, the check is always true, because a missing key counts as null, and the member is treated as absent however complete the input is. A name borrowed from a neighbouring line is worse still: the member would then vanish only when the neighbour's sensor happens to be absent.

The repetition also hides the one thing that really differs between the lines. Twelve members use NumericSensor_4_0_1_Proxy and outletState uses StateSensor_4_0_1_Proxy, and the existing comment already warns about copying a line without changing the class. With the conditional gone from the line, what remains is the member, the proxy class and the key, so a mistake in any of them is much easier to see.

I want one private method, memberObject, that takes the JSONObject and a key and returns either the sub-object or null. It holds the only isNull and getJSONObject calls, both using the same parameter, so they cannot disagree. I stop at the JSON lookup on purpose. Folding ObjectProxy.decode and the cast in as well would need one variant per proxy class, or some generic device for a single odd member, and it would move the choice of proxy away from the assignment where it is best read.

Looping over a table of key names is another option, but the targets are plain fields of Outlet_1_5_7.Sensors, so a loop would need reflection or a setter per member. Shared constants for the keys would tie decode to encode, which is a different concern: the comment on encode already covers a rename on one side. On the encode side a line such as the outletState one names its key once, so the double spelling does not arise there and I leave that method's code alone.

Take an input where voltage is an explicit JSON null and current is an empty object. At present isNull is true for voltage, so ObjectProxy.decode receives null; for current it is false, so getJSONObject returns the empty object and that is passed on. With memberObject the two calls return null and that same empty object, so ObjectProxy.decode sees identical arguments. If voltage is missing altogether, the outcome is the same as for the explicit null.

Now take an input where voltage is the number 5. isNull is false, getJSONObject finds something that is not an object and throws JSONException. That must survive, because a malformed member is not the same as an absent sensor. Switching to a lenient lookup such as optJSONObject would be shorter but would quietly turn the 5 into null, so I keep the pair of calls as they are. The new method declares JSONException, which decode already declares, and members are still read in the same order, so the first bad member is still the one that raises the exception.

The comments need to follow the code. The explanation of isNull belongs with the method that now calls it, the file header should say that decode looks members up by key, and the note above encode about renamed keys can point at memberObject as the place where a missing key becomes null. Decode itself has no description, so I give it a short one stating how absent and malformed members are treated. The outletState warning stays true and stays where it is.

A test should pin the behaviour for each of the thirteen keys separately, since a wrong key in one assignment is the remaining risk of this rewrite. For each key I would supply an object under that key alone and check that only the matching member is set, then check that a missing key and an explicit null give the same result, and that a number in place of an object throws JSONException. Such a test probably needs an Agent and a reference form that ObjectProxy.decode accepts, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts the outlet's set of sensor references between object form and JSON. Each of the
- * thirteen members is an object reference. Decode passes the member's JSON sub-object, or null, to
- * ObjectProxy.decode with the Agent and narrows the result with the matching proxy's staticCast.
+ * thirteen members is an object reference. Decode looks each member up by its key, passes the JSON
+ * sub-object, or null, to ObjectProxy.decode with the Agent and narrows the result with the
+ * matching proxy's staticCast.
  * Encode asks each non-null proxy for its own JSON form. Twelve members use the numeric sensor
  * proxy and outletState uses the state sensor proxy. An absent sensor is written as explicit JSON
  * null, and decode reads that back as null input.
@@ -19,34 +20,38 @@
 
 public class Sensors_Codec
 {
+    /**
+     * Reads all thirteen members. A sensor whose key is missing or holds JSON null is absent and
+     * passes null to ObjectProxy.decode; a key that holds anything other than an object is an
+     * error and throws JSONException.
+     */
     public static Outlet_1_5_7.Sensors decode(JSONObject o, Agent p)
         throws JSONException
     {
         Outlet_1_5_7.Sensors t = new Outlet_1_5_7.Sensors();
-        // isNull is true both for a missing key and for an explicit JSON null, so either case
-        // passes null to ObjectProxy.decode instead of letting getJSONObject throw.
-        t.voltage = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(o.isNull("voltage") ? null : o.getJSONObject("voltage"), p));
-        t.current = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(o.isNull("current") ? null : o.getJSONObject("current"), p));
-        t.peakCurrent = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(o.isNull("peakCurrent") ? null : o.getJSONObject("peakCurrent"), p));
-        t.maximumCurrent = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(o.isNull("maximumCurrent") ? null : o.getJSONObject("maximumCurrent"), p));
-        t.unbalancedCurrent = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(o.isNull("unbalancedCurrent") ? null : o.getJSONObject("unbalancedCurrent"), p));
-        t.activePower = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(o.isNull("activePower") ? null : o.getJSONObject("activePower"), p));
-        t.apparentPower = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(o.isNull("apparentPower") ? null : o.getJSONObject("apparentPower"), p));
-        t.powerFactor = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(o.isNull("powerFactor") ? null : o.getJSONObject("powerFactor"), p));
-        t.activeEnergy = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(o.isNull("activeEnergy") ? null : o.getJSONObject("activeEnergy"), p));
-        t.apparentEnergy = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(o.isNull("apparentEnergy") ? null : o.getJSONObject("apparentEnergy"), p));
-        t.phaseAngle = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(o.isNull("phaseAngle") ? null : o.getJSONObject("phaseAngle"), p));
-        t.lineFrequency = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(o.isNull("lineFrequency") ? null : o.getJSONObject("lineFrequency"), p));
+        t.voltage = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(memberObject(o, "voltage"), p));
+        t.current = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(memberObject(o, "current"), p));
+        t.peakCurrent = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(memberObject(o, "peakCurrent"), p));
+        t.maximumCurrent = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(memberObject(o, "maximumCurrent"), p));
+        t.unbalancedCurrent = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(memberObject(o, "unbalancedCurrent"), p));
+        t.activePower = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(memberObject(o, "activePower"), p));
+        t.apparentPower = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(memberObject(o, "apparentPower"), p));
+        t.powerFactor = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(memberObject(o, "powerFactor"), p));
+        t.activeEnergy = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(memberObject(o, "activeEnergy"), p));
+        t.apparentEnergy = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(memberObject(o, "apparentEnergy"), p));
+        t.phaseAngle = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(memberObject(o, "phaseAngle"), p));
+        t.lineFrequency = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(memberObject(o, "lineFrequency"), p));
         // outletState is the only member narrowed with StateSensor_4_0_1_Proxy; copying a line
         // from above without changing the proxy class would apply the numeric cast to it.
-        t.outletState = StateSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(o.isNull("outletState") ? null : o.getJSONObject("outletState"), p));
+        t.outletState = StateSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(memberObject(o, "outletState"), p));
         
         return t;
     }
     
     /**
      * Writes all thirteen keys every time, using decode's key names exactly; a key renamed on one
-     * side only would decode as null on the other, because a missing key counts as null.
+     * side only would decode as null on the other, because memberObject returns null for a missing
+     * key.
      */
     public static JSONObject encode(Outlet_1_5_7.Sensors t)
         throws JSONException
@@ -70,5 +75,16 @@
         
         return o;
     }
+    
+    /**
+     * Returns the JSON object stored under key, or null for an absent sensor. isNull is true both
+     * for a missing key and for an explicit JSON null, so either case gives null instead of letting
+     * getJSONObject throw; any other value that is not an object still makes it throw.
+     */
+    private static JSONObject memberObject(JSONObject o, String key)
+        throws JSONException
+    {
+        return o.isNull(key) ? null : o.getJSONObject(key);
+    }
 
 }
